Validating a grading configuration stops at the first broken rule. Someone fixing a configuration with several mistakes (a bad keyword regex, a check method without points, an unconvertible test value) sees only one message per attempt and has to run again and again to find the rest. The validator should check every rule and report all problems together in one exception. When exactly one rule is broken, the message must stay word for word as it is today. Identical messages should appear only once. Rules that cannot be checked because their input is already known to be missing should be skipped.

Today `validateConfiguration` is a chain of `if (...) throw new KonfigurationValidationException(...)` statements. The header comment says so directly: it throws at the first broken rule, and later rules are only reached once earlier ones pass. The only caller I know of, in the Java grader, simply calls `validateConfiguration(bewertungConf)` and lets the exception surface. So whoever edits the configuration learns about exactly one problem per run. The configuration has many independent parts: import and keyword lists, documentation and naming sub-configurations, the dynamic-check settings, regex results, and check methods with their test sets. It is realistic for several of them to be wrong at once. One message per run is the awkwardness to remove.

The approach is to collect instead of throw. At the start of the method I create a local `List<String> fehler`. Every former `throw` becomes a call to a small private helper `melde(fehler, meldung)`. At the end of the method, a single `throw` fires if the list is not empty. A second helper, `zusammenfassen`, turns the list into the exception text. With one message it returns that message unchanged. That matters because a configuration with a single mistake should produce exactly the text it produces today, and nothing downstream needs to notice. With several messages it writes a line "Die Konfiguration enthält N Fehler:" followed by one "- " line per message, joined with "\n", in the order the checks run.

`melde` also drops a message that is already in the list. Several of the existing texts are generic and would repeat when many elements share a fault: "Manche Schlüsselwörter enthalten nicht initialisierte Ausdrücke.", "Es wurden nicht alle Eingabewerte korrekt gesetzt.", and "Die Liste der Testwerte eines Testsets wurde nicht initialisiert.". Printing the same line five times tells the reader nothing new, so repeats are removed. Messages that name a method or expression stay distinct anyway.

I considered the other shape the code suggests: keep throwing, but give the exception a list of messages. That needs a new constructor or accessor on `KonfigurationValidationException`, which lives elsewhere, and it forces the caller to change how it reports errors. Building a combined message inside this class keeps the exception type and its String constructor exactly as they are used now. The caller compiles and behaves the same.

The real work is control flow. Many checks only make sense because an earlier throw guarded them, so each of those spots needs an explicit skip once the throw is gone. For keywords, the compile step was already in the `else` of the null check, so a null `getAusdruck()` is not compiled. The `getArt()` check now runs for such a keyword too, and its message then reads "Die Art des Schlüsselwortes null …". That is acceptable, because it reports a real second fault of the same keyword. For regex results the old code relied on the throw to avoid `Pattern.compile(null)`. I move the compile into an `else` so a null regex is reported and not compiled. The point check (`getPunkte() <= 0`) still runs for it.

For check methods, the old order meant `getParameterTypes()` was only reached once `getParameter()` was known to be non-null. The resolution comment says it turns the parameter type names into classes, so it probably reads that list. I therefore call it only when `getParameter() != null`. Otherwise `paramTypes` stays null and the existing `if (paramTypes != null)` guard skips conversion. A `ClassNotFoundException` is recorded with the same text as before. A test set whose `getTestwerte()` is null is recorded, and the loop moves on with `continue`, because the conversion loop calls `getTestwerte().get(i)` and `.size()`.

The conversion loop needs one more decision. Before, the first value that failed `ConvertUtils.convert` ended everything. Now a failure is recorded and the loop goes on to the next parameter type. So one test set can report several genuinely bad values, for example two numeric parameters that both have non-numeric text. Missing values are a special case. If the set has fewer values than parameters, every further index fails the same way with the value shown as null. Once `i >= testSet.getTestwerte().size()` after a failure, I `break` out of that set. `i` is still reset per test set, as before.

The dynamic-check block hides a trap. The regex-requirement condition calls `getDynamicCheckTestsets().size()` whenever the result is not exact and the check type is not `INTERNE_VARIABLEN`. A null type satisfies `!=`. Before, a null type threw earlier, so this expression was never evaluated in that case. If I keep going, a configuration with a null type, a non-exact result and a null test-set list would now fail with a NullPointerException, and the collected messages would be lost. I therefore add `bewertungConf.getDynamicCheckType() != null &&` in front of that condition. With no type, whether regex results are needed cannot be decided, and that gap is already reported. With a non-null type the condition is unchanged, including its existing behaviour when the test-set list itself is null, which I leave alone. The dangling `else` still belongs to the inner `if`, so that comment stays true.

Mustercode, type, points and input values inside the activated branch are independent checks. Each becomes a `melde` call. The input-value loop no longer stops at the first bad entry, but because of deduplication it still yields at most one "Es wurden nicht alle Eingabewerte korrekt gesetzt." line. Documentation and naming configuration are plain null checks and convert directly. The method-list block still runs regardless of activation, as its comment says.

An example under the present lines: a configuration whose keyword list contains one entry with expression "a(b" and whose only check method has punkte 0, otherwise valid. Today it throws "a(b ist kein gültiger Regex-Ausdruck" and nothing more. Under the new lines the exception text is "Die Konfiguration enthält 2 Fehler:", then "- a(b ist kein gültiger Regex-Ausdruck", then "- Die Methode m enthält keinen positiven Wert für die Punkte.", where m is the method's name. The user fixes both in one pass.

A second example shows that single faults are unchanged. Take a method with parameter types [int, String] and a single test set with values ["5"], everything else valid. Today: "Der Testwert null der Methode m konnte nicht konvertiert werden". Under the new lines the same index 1 fails, the message is recorded, the `break` ends the set, and since it is the only message `zusammenfassen` returns it unchanged, so the text is identical.

Comments must follow the behaviour. The header's "throws at the first rule it finds broken" becomes a description of collect-then-report and of how the message is shaped. The keyword comment saying the Art check only runs after compilation is no longer true and gets rewritten. The conversion comment "rethrown as a validation error" becomes "recorded". The method Javadoc's `@throws` line gains a note that the message lists all problems found. I also need imports for `ArrayList` and `List`. The existing `Iterator` import stays where it is.

Tests should pin down several cases. A single broken rule must yield exactly the old message with no count line. Two unrelated faults must yield the count line and both messages in check order. Several keywords with null expressions must produce one message, not several. A null check type together with a non-exact result must not raise a NullPointerException. A method with a null parameter list must report that and not attempt type resolution. A test set with too few values must report the null value once. A fully valid configuration must still pass without an exception.

@@ -1,6 +1,10 @@
 /*
- * Validates a BewertungConfiguration before grading and throws KonfigurationValidationException at
- * the first rule it finds broken, so later rules are only reached once earlier ones pass. General
+ * Validates a BewertungConfiguration before grading. Every rule is examined and every broken one is
+ * recorded; once all rules have run, a single KonfigurationValidationException reports them all, so
+ * one run shows every problem of the configuration. With exactly one broken rule the message is that
+ * rule's text alone; with several, a count line is followed by one message per line, in check order
+ * and without repeats. A rule is skipped only when the value it inspects is already known to be
+ * missing, for example a keyword without expression is not compiled. General
  * lists and keywords are checked first, then the documentation and naming sub-configurations. The
  * settings for the dynamic check are examined only when that check is activated. The list of check
  * methods and their test sets is validated in every case, because that block sits outside the
@@ -8,7 +12,9 @@
  */
 package plugins.codecheck.konfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,127 +35,131 @@
 	 * @param bewertungConf
 	 *            die Konfiguration für die Prüfung
 	 * @throws KonfigurationValidationException
-	 *             falls die Konfiguration ungültig ist
+	 *             falls die Konfiguration ungültig ist; die Meldung enthält alle gefundenen Fehler
 	 */
 	public static void validateConfiguration(BewertungConfiguration bewertungConf)
 			throws KonfigurationValidationException {
 
+		// Collects the message of every broken rule; they are thrown together once all rules ran.
+		final List<String> fehler = new ArrayList<String>();
+
 		// Index into a test set's values, reset for each test set so that it pairs the n-th
 		// parameter type with the n-th value.
 		int i;
 
 		// allgemeine Einstellungen
 		if (bewertungConf.getImports() == null)
-			throw new KonfigurationValidationException("Die Import-Liste wurde nicht initialisiert.");
+			melde(fehler, "Die Import-Liste wurde nicht initialisiert.");
 		if (bewertungConf.getKeywords() == null)
-			throw new KonfigurationValidationException("Die Schlüsselwort-Liste wurde nicht initialisiert.");
+			melde(fehler, "Die Schlüsselwort-Liste wurde nicht initialisiert.");
 		else {
-			// Each keyword needs an expression that compiles as a regex and a non-null Art; the
-			// Art check only runs after the expression has compiled.
+			// Each keyword needs an expression that compiles as a regex and a non-null Art. A missing
+			// expression is not compiled, but the Art of that keyword is still examined.
 			for (Schluesselwort sw : bewertungConf.getKeywords()) {
 				if (sw.getAusdruck() == null)
-					throw new KonfigurationValidationException("Manche Schlüsselwörter enthalten nicht initialisierte Ausdrücke.");
+					melde(fehler, "Manche Schlüsselwörter enthalten nicht initialisierte Ausdrücke.");
 				else
 					try {
 						Pattern.compile(sw.getAusdruck());
 					} catch (final PatternSyntaxException e) {
-								throw new KonfigurationValidationException(sw.getAusdruck() + " ist kein gültiger Regex-Ausdruck");						
+						melde(fehler, sw.getAusdruck() + " ist kein gültiger Regex-Ausdruck");
 					}
 				if (sw.getArt() == null)
-					throw new KonfigurationValidationException("Die Art des Schlüsselwortes " + sw.getAusdruck()
+					melde(fehler, "Die Art des Schlüsselwortes " + sw.getAusdruck()
 							+ " wurde nicht korrekt initialisiert.");
 			}
 		}
 
 		// Dokumentation
 		if (bewertungConf.getDokumentationConfig() == null)
-			throw new KonfigurationValidationException(
-					"Die Konfiguration für die Dokumentation wurde nicht initialisiert.");
+			melde(fehler, "Die Konfiguration für die Dokumentation wurde nicht initialisiert.");
 
 		// Namens-Konventionen
 		if (bewertungConf.getNameConvConfiguration() == null)
-			throw new KonfigurationValidationException(
-					"Die Konfiguration für die Naming-Conventions wurde nicht initialisiert.");
+			melde(fehler, "Die Konfiguration für die Naming-Conventions wurde nicht initialisiert.");
 
 		// dynamische Prüfung
 		if (bewertungConf.isDynamicCodecheckActivated()) {
 			// A null or empty Mustercode is rejected alike.
 			if (bewertungConf.getMustercode() == null || bewertungConf.getMustercode().length() == 0)
-				throw new KonfigurationValidationException(
-						"Bei aktivierter dynamischer Codeprüfung muss ein Mustercode gegeben sein.");
+				melde(fehler, "Bei aktivierter dynamischer Codeprüfung muss ein Mustercode gegeben sein.");
 			if (bewertungConf.getDynamicCheckType() == null)
-				throw new KonfigurationValidationException(
-						"Der Checktyp der dynamischen Codeprüfung wurde nicht korrekt initialisiert.");
+				melde(fehler, "Der Checktyp der dynamischen Codeprüfung wurde nicht korrekt initialisiert.");
 			// Zero points pass here, unlike regex results and check methods, which need strictly
 			// positive points.
 			if (bewertungConf.getDynamicCheckPunkte() < 0)
-				throw new KonfigurationValidationException(
-						"Die Punkte für die dynamische Codeprüfung dürfen keinen negativen Wert annehmen.");
+				melde(fehler, "Die Punkte für die dynamische Codeprüfung dürfen keinen negativen Wert annehmen.");
 			if (bewertungConf.getDynamicCheckEingabewerte() == null)
-				throw new KonfigurationValidationException(
-						"Die Liste für die Eingabewerte für die dynamische Codeprüfung wurde nicht initialisiert.");
+				melde(fehler, "Die Liste für die Eingabewerte für die dynamische Codeprüfung wurde nicht initialisiert.");
 			else {
 				for (String var : bewertungConf.getDynamicCheckEingabewerte()) {
-					// An empty array passes, but any null or "" entry fails.
+					// An empty array passes, but any null or "" entry fails; the message is
+					// reported once however many entries are faulty.
 					if (var == null || var.equals(""))
-						throw new KonfigurationValidationException(
-								"Es wurden nicht alle Eingabewerte korrekt gesetzt.");
+						melde(fehler, "Es wurden nicht alle Eingabewerte korrekt gesetzt.");
 				}
 			}		
 			// Regex results are required only for a non-exact result that will actually be scored.
 			// For INTERNE_VARIABLEN that means points above 0; for any other type it means at
 			// least one test set, e.g. SYSTEM_INPUT with two test sets and ergebnisExakt false.
 			// The following else belongs to the inner if.
-			if (!bewertungConf.isErgebnisExakt() && ((bewertungConf.getDynamicCheckType() == BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN && bewertungConf.getDynamicCheckPunkte() > 0) ||
-				   (bewertungConf.getDynamicCheckType() != BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN && bewertungConf.getDynamicCheckTestsets().size() > 0)))	
+			// Without a check type the requirement cannot be decided; that gap is already recorded,
+			// so the regex results are examined only once a check type is set.
+			if (bewertungConf.getDynamicCheckType() != null && !bewertungConf.isErgebnisExakt() && ((bewertungConf.getDynamicCheckType() == BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN && bewertungConf.getDynamicCheckPunkte() > 0) ||
+				   (bewertungConf.getDynamicCheckType() != BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN && bewertungConf.getDynamicCheckTestsets().size() > 0)))
 			if (bewertungConf.getRegexErgebnisse() == null || bewertungConf.getRegexErgebnisse().size() == 0)
-				throw new KonfigurationValidationException("Die Liste mit den Regex-Ergebniswerten wurde nicht initialisiert oder"
-						+ "enthält keine Elemente."); 
+				melde(fehler, "Die Liste mit den Regex-Ergebniswerten wurde nicht initialisiert oder"
+						+ "enthält keine Elemente.");
 			else {
 				for (RegexTeilergebnis regex : bewertungConf.getRegexErgebnisse()) {
+					// A missing expression is not compiled, but its points are still examined.
 					if (regex.getRegex() == null)
-						throw new KonfigurationValidationException("Manche Regex-Ergebnisse enthalten nicht initialisierte Ausdrücke.");
-					try {
-						Pattern.compile(regex.getRegex());
-					} catch (final PatternSyntaxException e) {
-						throw new KonfigurationValidationException(regex.getRegex()
-								+ " ist kein gültiger Regex-Ausdruck.");
-					}
+						melde(fehler, "Manche Regex-Ergebnisse enthalten nicht initialisierte Ausdrücke.");
+					else
+						try {
+							Pattern.compile(regex.getRegex());
+						} catch (final PatternSyntaxException e) {
+							melde(fehler, regex.getRegex() + " ist kein gültiger Regex-Ausdruck.");
+						}
 					// Each regex result must award at least 1 point.
 					if (regex.getPunkte() <= 0)
-						throw new KonfigurationValidationException(
-								"Die Punkte für den Regex-Ausdruck " + regex.getRegex() + " müssen einen positiven Wert annehmen.");
+						melde(fehler, "Die Punkte für den Regex-Ausdruck " + regex.getRegex()
+								+ " müssen einen positiven Wert annehmen.");
 				}
 			}
 		}
 		// Runs whether or not the dynamic check is activated.
 		if (bewertungConf.getDynamicCheckMethoden() == null)
-			throw new KonfigurationValidationException("Die Liste der dynamischen Check-Methoden wurde nicht initialisiert.");
+			melde(fehler, "Die Liste der dynamischen Check-Methoden wurde nicht initialisiert.");
 		else {
 			for (CheckMethode met : bewertungConf.getDynamicCheckMethoden()) {
 				if (met.getName() == null || met.getName().length() == 0)
-					throw new KonfigurationValidationException("Eine Methode zum Check enthält keinen Namen.");
+					melde(fehler, "Eine Methode zum Check enthält keinen Namen.");
 				if (met.getPunkte() <= 0)
-					throw new KonfigurationValidationException("Die Methode " + met.getName()
+					melde(fehler, "Die Methode " + met.getName()
 							+ " enthält keinen positiven Wert für die Punkte.");
 				if (met.getParameter() == null)
-					throw new KonfigurationValidationException("Die Liste der Parameter der Methode " + met.getName()
+					melde(fehler, "Die Liste der Parameter der Methode " + met.getName()
 							+ " wurde nicht initialisiert.");
 				if (met.getTestSets() == null)
-					throw new KonfigurationValidationException("Die Liste der Testwerte der Methode " + met.getName()
+					melde(fehler, "Die Liste der Testwerte der Methode " + met.getName()
 							+ " wurde nicht initialisiert.");
 				else {
 					Class<?>[] paramTypes = null;
-					try {
-						// Resolves the parameter type names into classes; a name that cannot be
-						// resolved surfaces as a validation error that carries the method name.
-						paramTypes = met.getParameterTypes();
-					} catch (ClassNotFoundException e) {
-						throw new KonfigurationValidationException("Fehler in Methode " + met.getName() + e.getMessage());
-					}
+					// Without a parameter list there are no types to resolve; that gap is already
+					// recorded, and the test sets are then only checked for their value lists.
+					if (met.getParameter() != null)
+						try {
+							// Resolves the parameter type names into classes; a name that cannot be
+							// resolved is recorded as a validation error that carries the method name.
+							paramTypes = met.getParameterTypes();
+						} catch (ClassNotFoundException e) {
+							melde(fehler, "Fehler in Methode " + met.getName() + e.getMessage());
+						}
 					for (TestSet testSet : met.getTestSets()) {
 						if (testSet.getTestwerte() == null) {
-							throw new KonfigurationValidationException("Die Liste der Testwerte eines Testsets wurde nicht initialisiert.");
+							melde(fehler, "Die Liste der Testwerte eines Testsets wurde nicht initialisiert.");
+							continue;
 						}
 
 
@@ -160,16 +170,20 @@
 								// extra test values are never converted.
 								for (Class<?> c : paramTypes) {
 									try {
-										// Whatever this throws is rethrown as a validation error.
+										// Whatever this throws is recorded as a validation error.
 										// If the set has fewer values than parameters, get(i)
 										// throws, and the message shows null as the value: for
 										// example, types [int, String] with values ["5"] fail at i
 										// = 1.
 										ConvertUtils.convert(testSet.getTestwerte().get(i), c);	
 									} catch (final Throwable e) {
-										throw new KonfigurationValidationException("Der Testwert "
+										melde(fehler, "Der Testwert "
 												+ (i < testSet.getTestwerte().size() ? testSet.getTestwerte().get(i) : null) + " der Methode " + met.getName()
 												+ " konnte nicht konvertiert werden");
+										// Once the values have run out, every further parameter
+										// would fail the same way, so the rest of this set is skipped.
+										if (i >= testSet.getTestwerte().size())
+											break;
 									}
 									// Advances the value index together with the parameter type.
 									i++;
@@ -180,5 +194,39 @@
 				}
 			}
 		}
+
+		// Every rule has been examined; all broken rules are reported at once.
+		if (!fehler.isEmpty())
+			throw new KonfigurationValidationException(zusammenfassen(fehler));
+	}
+
+	/**
+	 * Nimmt eine Fehlermeldung auf, sofern dieselbe Meldung noch nicht vorliegt.
+	 * 
+	 * @param fehler
+	 *            die bisher gesammelten Fehlermeldungen
+	 * @param meldung
+	 *            die neue Fehlermeldung
+	 */
+	private static void melde(List<String> fehler, String meldung) {
+		if (!fehler.contains(meldung))
+			fehler.add(meldung);
+	}
+
+	/**
+	 * Fasst die gesammelten Fehlermeldungen zu einer Meldung zusammen. Eine einzelne Meldung bleibt
+	 * unverändert.
+	 * 
+	 * @param fehler
+	 *            die gesammelten Fehlermeldungen, mindestens eine
+	 * @return die zusammengefasste Meldung
+	 */
+	private static String zusammenfassen(List<String> fehler) {
+		if (fehler.size() == 1)
+			return fehler.get(0);
+		StringBuilder sb = new StringBuilder("Die Konfiguration enthält " + fehler.size() + " Fehler:");
+		for (String meldung : fehler)
+			sb.append("\n- ").append(meldung);
+		return sb.toString();
 	}
 }
